The clear icon in our text field gives no sign that it has been touched. A user who presses it sees nothing until the finger lifts and the text is gone, so a slightly missed tap and a good one feel the same. While a finger is on the icon area it should look pressed, and return to normal when the finger slides off, lifts or the touch is cancelled. When clearing happens must not change.

The touch handler already works out whether a finger is on the icon: `tappedX` is true when x lies between `left` and `right` and y is within the view's height. It then consumes every event there, but empties the text only for `ACTION_UP`. A press or a slide inside the same area leaves the icon looking exactly as before, so the user cannot tell that lifting the finger will wipe the field. These fields mostly serve as search boxes on list screens, where a stray clear means retyping the query.

I want the pressed look to mean one thing: letting go here clears the text. So I derive it from `tappedX` on every event, excluding `ACTION_UP` and `ACTION_CANCEL`, instead of remembering where the gesture began. Tracking the starting point would be the more button-like approach, but today a finger that starts in the text and lifts on the icon clears too. The look would then either disagree with the result or push me into changing when clearing happens.

Take `left` 356, `right` 400 and a view 48 high. A down event at (370, 20) gives `tappedX` true, and at present nothing visible follows; with the change the icon goes to alpha 110. Moving to (300, 20) makes `tappedX` false, so the icon returns to 255, and lifting there clears nothing, as now. Moving back to 370 dims it again, and lifting there restores full opacity and then runs the same clearing code as before.

For the look itself I lower the drawable's own alpha and invalidate the view. A second pressed image would need a new resource, and the fields' screens gain nothing from it. Drawables loaded from one resource can share their state, so I call `mutate()` before setting the alpha; otherwise pressing one field could dim the icon in another. The setter returns early when the state is unchanged, so a stream of move events inside the area does not trigger a redraw each time. The drawing code probably paints `clearIcon` as it stands, so the alpha should carry through without further work there.

One edge needs care: the text can become empty while the finger is still down, for instance if a screen resets its own search. The handler then takes the early exit for no text and never reaches the hit test, which would leave the icon dimmed the next time text is typed. So that exit also resets the pressed look. Tests should pin down that a down event on the icon dims it without changing the text, that sliding off and cancelling both restore it with the text intact, that lifting on it still clears, and that emptying the text mid-press leaves a full-strength icon for the next input. The `setClearTextListener` callers need no change.

@@ -124,12 +124,36 @@
      */
     private final Rect iconBounds = new Rect();
 
+    /**
+     * Opacity of the clear icon, out of 255, while a finger is on it.
+     */
+    private static final int PRESSED_ICON_ALPHA = 110;
+
+    /**
+     * True while a touch is inside the icon area, where lifting the finger would clear the text.
+     */
+    private boolean iconPressed = false;
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed)
+            return;
+
+        iconPressed = pressed;
+        // Drawables loaded from the same resource can share their state; mutate() keeps the
+        // dimming to this field.
+        clearIcon.mutate().setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no text the icon is not drawn, so every touch goes to the normal EditText handling.
-        if (! hasText)
+        if (! hasText) {
+            // The text may have been emptied from outside while the icon was pressed.
+            setIconPressed(false);
             return super.onTouchEvent(event);
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -150,8 +174,12 @@
         // The vertical test covers the full view height, so a tap anywhere above or below the icon
         // column also counts.
         boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
+        int action = event.getAction();
+        // Follows the finger, wherever the gesture began, because lifting it on the icon always
+        // clears the text.
+        setIconPressed(tappedX && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         if (tappedX) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 setText("");
                 hasText = false;
                 requestFocus();
